Applying a new location option while another thread starts or stops the service can leave the client running when the option is set, although a running client is meant to be stopped first. Option changes should not interleave with start and stop calls, so that fixes follow the chosen settings.

The header comment promises that start and stop do their isStarted check and the following call under one lock. setCustomOption makes the same kind of check, then stops the client, stores the option and hands it over with setLocOption, but takes no lock at all. Holding the lock in start and stop does not help if a third method that also stops the client ignores it. The program keeps a LocationService built from the application context in a helper and exposes it through a property, so calls from several threads on one instance are probably possible.

Take an idle client. Thread A calls setCustomOption, reads isStarted as false and skips the stop. Thread B calls start before A reaches setLocOption. A then applies the option to a running client, which is exactly what the comment there rules out. With the whole sequence under the lock, only two orders remain: B starts first and A stops the client before applying the option, or A applies it first and B starts with it. Two overlapping setCustomOption calls with options X and Y have a related problem: customOption can end up as X while the client was last given Y. Under the lock, both end up with whichever call ran last.

I reuse the existing lock, since a separate one would not exclude start and stop. Making only the check and stop atomic would still let a start slip in before setLocOption, so the block has to cover the assignment and setLocOption too. The null test can stay outside because it only looks at the parameter. I leave the client stopped afterwards, as today; restarting it would change what callers get.

A null option still returns false and a non-null one true. A test should hold one call inside the client's stop and check that a concurrent start waits until setLocOption has run. Whether the SDK's isStarted flips as soon as its start returns still has to be checked; the lock only orders our own calls. The header comment should name setCustomOption as well.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Baidu LocationClient, created at construction and given a default option that is built
  * once and cached. It forwards start, stop, single requests, listener registration and option
- * changes to that client. start and stop run their isStarted check and the call that follows under
- * the same lock as the constructor, so concurrent start and stop calls on one instance do not
- * interleave. Every method tolerates a null client by doing nothing or returning false.
+ * changes to that client. start, stop and setCustomOption run their isStarted check and the calls
+ * that follow under the same lock as the constructor, so concurrent calls to them on one instance
+ * do not interleave. Every method tolerates a null client by doing nothing or returning false.
  */
 package com.zallezo.theflash.common.location
 
@@ -148,13 +148,16 @@
     fun setCustomOption(option: LocationClientOption?): Boolean {
         var isSuccess = false
         if (option != null) {
-            // A running client is stopped before the new option is applied and is not restarted
-            // here, so start() must be called again to resume fixes.
-            if (client?.isStarted ?: false) {
-                client?.stop()
-            }
-            customOption = option
-            client?.setLocOption(option)
+            synchronized(lock) {
+                // A running client is stopped before the new option is applied and is not restarted
+                // here, so start() must be called again to resume fixes. The lock is held until the
+                // option is set, so a concurrent start() cannot slip in between.
+                if (client?.isStarted ?: false) {
+                    client?.stop()
+                }
+                customOption = option
+                client?.setLocOption(option)
+            }
             isSuccess = true
         }
         return isSuccess
